When a user switches livecam region while the previous region is still loading, both requests report. If the older one finishes last, its livecams replace those of the region that is now selected. Separately, a region that fits neither the top list nor a country or region search produces no report at all, so whoever waits for the fetch never hears back.

Please make the most recent fetch the only one that reports, whether it succeeds or fails, and make an unsearchable region end in a failure. Which query a searchable region uses, and its limit, should stay as it is.

Both private loaders, getLivecamsSearchTypeQuery and getTopLivecams, start a coroutine in viewModelScope, await livecamService and hand the outcome to the callback they were given. Neither keeps the job that launch returns. Once a request is under way, nothing in these lines can stop it or recognise that it has been overtaken.

That matters because onRegionChange stores the new region and calls super.fetchData() straight away, without waiting for a pending request. LivecamMainFragment wires onRegionChange to its region adapter, so two quick selections are ordinary use. The order in which the callbacks fire is then the order in which the responses arrive, not the order in which the user made the selections.

Take a region search for "North" that needs three seconds, followed one second later by a search for "South" that needs one second. With the present code, callback.success runs for "South" at two seconds and for "North" at three seconds. The screen probably ends up with the livecams of "North" while "South" is selected. With the new code, starting the "South" fetch cancels the "North" job, so the only report is the one for "South" at two seconds.

The second gap is in the provider that createRetrofitCall returns. Its last condition is currentRegion != null, and no else follows it. For a region that is neither a top country nor a top region and whose region string is null, the provider returns without calling success or failure. A loading indicator that waits for the callback would probably stay up. With the new else branch, the same input reaches callback.failure with an error built from an IllegalStateException.

I want one place that owns the rule about which fetch may report, so I add fetchLatest, which takes the callback and a suspending load function. It cancels the job held in fetchJob, launches the new one and delivers the result. Both loaders pass their service call to it, and so does the unsearchable case. The delivery code, which is written out twice today, then exists once, and no query can bypass the rule.

An obvious alternative is to compare the provider's region with the selected one just before reporting. That would drop a result as soon as the selection changes, even if super.fetchData() decides not to start another fetch, for instance because it considers one already running. I still have to check whether the base class does that, but cancelling inside fetchLatest does not depend on the answer: the old fetch loses its right to report only when a newer one has really begun. It also handles going from one region to another and back, where a comparison of regions would let two fetches for the same region both report.

Cancelling alone is not quite enough. The service returns a result object, and it may well catch exceptions to build that object. In that case the CancellationException could come back as an ordinary failed result, and the old fetch would report an error over the new region's livecams. I therefore call ensureActive() between load() and the delivery. If the job has been cancelled, it throws CancellationException, which ends the coroutine quietly. If the service lets the cancellation propagate instead, the coroutine never gets as far as that call.

There is no suspension point between ensureActive() and the callback, and viewModelScope resumes on the main dispatcher. As long as fetches are also started on the main thread, which is probably the case for a region selection, no newer fetch can slip in between the check and the report. The same check also suppresses a report after the scope itself has been cancelled, which is the right outcome for a view model that is finished.

The unsearchable region has to go through fetchLatest as well, rather than calling callback.failure directly in the provider. Suppose a search for "North" is pending when such a region is selected. A direct failure would be reported first, and the livecams of "North" would then overwrite it. Through fetchLatest, the pending job is cancelled before the failure is delivered. The failure also passes through DataFetchingError.createFrom like every other error, so the callback receives the type it already handles.

For the searches that work today, the outcome of a single fetch stays the same. The conversion with LiveItem.from(it).toTypedArray() moves into map on the result, which transforms a success and passes a failure through untouched. An exception thrown by the conversion still escapes the coroutine, as it does now, because map does not catch it. The search type, search value and limit are forwarded exactly as before, and ALL_CAMS remains the limit of the region search.

One consequence deserves attention: the callback of an overtaken fetch is never called. This also applies when the same region is fetched twice in a row, because the second fetch replaces the first. The newer fetch reports in its place, so a loading state shared between fetches should still be resolved, but I want to confirm that RemoteViewModel does not count outstanding callbacks. The comments have to follow as well: the header should state that only the newest fetch reports, the list of choices should include the failure, and the comment in onRegionChange should say what happens to a pending fetch.

Tests should use a fake LivecamService whose responses are released by hand, together with a test main dispatcher. One test starts two region fetches, releases the second and then the first, and expects exactly one success, carrying the second region's livecams. Another makes the fake return the cancellation as a failed result and expects no failure on the first callback. A third selects a region without any usable query while a search is pending and expects one failure and no later success. A plain success and a plain service failure should each still produce exactly one report.

@@ -2,7 +2,8 @@
  * Fetches livecams for one region of a chosen country category, and fetches again when another
  * region is selected. initViewModel must run first, because createRetrofitCall, getRegions and
  * onRegionChange all read the lateinit category and currentRegion. Each provider picks the
- * top-livecams call or a country or region search, and both report through the callback.
+ * top-livecams call or a country or region search, and a region that fits none of them ends in a
+ * failure. Only the newest fetch reports through its callback.
  */
 package com.sysato.androidclient.content.media.live
 
@@ -16,6 +17,8 @@
 import com.sysato.data.uimodel.LivecamCountryRegion
 import com.sysato.data.uimodel.LivecamSearchType
 import com.sysato.data.util.DataFetchingError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 
@@ -23,6 +26,9 @@
     RemoteViewModel<Array<LiveItem>>() {
     private lateinit var category: LivecamCountryRegion
     private lateinit var currentRegion: LiveRegion
+
+    // The newest fetch, or null before the first one. Starting another fetch cancels it.
+    private var fetchJob: Job? = null
 
     fun initViewModel(category: LivecamCountryRegion, initialRegionIndex: Int) {
         val regions = category.getRegionsForApp()
@@ -44,7 +50,8 @@
         val currentRegion = currentRegion.region
 
         // Checked in order: top country uses the top list, top region searches its country limited
-        // to TOP_CAMS (7), and any other region searches with ALL_CAMS (-1).
+        // to TOP_CAMS (7), and any other region searches with ALL_CAMS (-1). A region without a
+        // value to search for reports a failure, so that the callback is not left waiting.
         return RemoteDataProvider { _, callback ->
             if (isTopCountry) {
                 getTopLivecams(callback)
@@ -58,6 +65,12 @@
                     LivecamSearchType.REGION, currentRegion,
                     BigDecimal(ALL_CAMS), callback
                 )
+            } else {
+                fetchLatest(callback) {
+                    Result.failure(
+                        IllegalStateException("No livecam query fits the selected region")
+                    )
+                }
             }
         }
     }
@@ -68,24 +81,34 @@
         limit: BigDecimal,
         callback: RemoteDataCallback<Array<LiveItem>>
     ) {
-        // viewModelScope resumes on the main dispatcher, so the callback runs on the main thread.
-        viewModelScope.launch {
-            val result = livecamService.getLivecamsSearchTypeQuery(searchType, searchValue, limit)
-            result.onSuccess {
-                callback.success(LiveItem.from(it).toTypedArray())
-                return@launch
-            }
-            result.exceptionOrNull()?.let {
-                callback.failure(DataFetchingError.createFrom(it))
-            }
+        fetchLatest(callback) {
+            livecamService.getLivecamsSearchTypeQuery(searchType, searchValue, limit)
+                .map { LiveItem.from(it).toTypedArray() }
         }
     }
 
     private fun getTopLivecams(callback: RemoteDataCallback<Array<LiveItem>>) {
-        viewModelScope.launch {
-            val result = livecamService.getTopLivecams()
+        fetchLatest(callback) {
+            livecamService.getTopLivecams().map { LiveItem.from(it).toTypedArray() }
+        }
+    }
+
+    /*
+     * Cancels the pending fetch and starts a new one, so that a slow response for an earlier
+     * region cannot replace the livecams of the current one. A cancelled fetch reports nothing.
+     */
+    private fun fetchLatest(
+        callback: RemoteDataCallback<Array<LiveItem>>,
+        load: suspend () -> Result<Array<LiveItem>>
+    ) {
+        fetchJob?.cancel()
+        // viewModelScope resumes on the main dispatcher, so the callback runs on the main thread.
+        fetchJob = viewModelScope.launch {
+            val result = load()
+            // The service may return the cancellation as a failed result instead of throwing it.
+            ensureActive()
             result.onSuccess {
-                callback.success(LiveItem.from(it).toTypedArray())
+                callback.success(it)
                 return@launch
             }
             result.exceptionOrNull()?.let {
@@ -102,7 +125,8 @@
 
     fun onRegionChange(regionSelected: LiveRegion) {
         // Reselecting an equal region triggers no fetch. The region is stored before fetchData so
-        // that later providers use it.
+        // that later providers use it. Once the new fetch starts, a fetch still pending for the
+        // previous region no longer reports.
         if (currentRegion != regionSelected) {
             currentRegion = regionSelected
             super.fetchData()
